The lobby only understands the exact keywords CASH, TOURNAMENTS and FUNMONEY for its default main tab, compared ignoring case. A value with stray spaces, or one that uses the tab's displayed label, is silently treated as unknown and the lobby opens on the cash tab with only a warning. Other code also has no way to open a tab from a name, for example a deep link or a saved preference. Make the default-tab setting also accept the displayed tab names and tolerate surrounding whitespace. Also add a public way to select a tab by name that reports whether the name was recognised.

Today `selectDefaultTab` reads `StyleKey.LOBBY_MAINTAB_DEFAULT` and runs it through an if/else chain of `equalsIgnoreCase` against the literals "CASH", "TOURNAMENTS" and "FUNMONEY". These map to `GameType2.ONE`, `TWO` and `THREE`. Anything else, and any exception (including a null setting that blows up on `equalsIgnoreCase`), ends in `selectFallbackTab`, which logs a warning and selects `GameType2.ONE`. Separately, `actionPerformed` maps the three localized tab names, `tournamentTabName`, `cashTabName` and `funTabName`, to the same three types by exact `equals`. A comment there warns that the two mappings must agree.

The need comes from the setting being a hand-edited resource value. Someone who writes the name they see on the button, or leaves a trailing space, gets the cash tab and a log line they will probably never read. The name-to-tab knowledge is also locked inside a void method that reads the setting itself. Nothing else can say "open the tab called X" and learn whether X meant anything. The duplicated mapping the comment worries about has no shared home either.

I want one private static resolver that turns a name into a `GameType2` or null. A public method then selects the resolved tab and returns a boolean. `selectDefaultTab` becomes: read the setting, hand it to that method, and fall back if it returns false. The existing `selectTab(GameType2)` stays the way programmatic selection reaches `tabModel`, so the public name-based method goes through it.

I name the new method `selectTabByName` rather than overloading `selectTab` with a String parameter. An overload would make any existing `selectTab(null)` call ambiguous at compile time. A distinct name keeps every current caller compiling exactly as before. The main known caller constructs the controller, calls `selectDefaultTab()` and then `getTabModel()`, and none of those signatures change.

The resolver trims the input and then, for each tab, accepts either the settings keyword or the displayed tab name, both ignoring case. I pull the three keywords into private constants so the setting's vocabulary is written down once, next to the public tab-name constants. The keywords are not public. The setting's format is only being widened, and every value that worked before still resolves to the same type. The check order stays cash, tournaments, fun money, matching the old chain.

I deliberately leave `actionPerformed` on its exact `equals` against the displayed names. Routing button commands through the tolerant resolver would quietly let a command of "CASH" or " Cash " switch tabs, and that behaviour was not asked for. The buttons are created from those very constants, so exact matching is correct there. I only reword its comment so it points at the resolver instead of `selectDefaultTab`, since the mapping no longer lives in the latter. The comment in `selectFallbackTab` that says `GameType2.ONE` is what "CASH" maps to "above" also becomes false once the chain moves, so it points at the resolver too.

Edge cases follow. A null setting used to reach the catch block through a NullPointerException. Now the resolver returns null for a null name, so `selectTabByName` returns false and `selectFallbackTab` runs, which gives the same warning and the same `ONE` selection. An exception from `StyleKey.stringOf` or from `tabModel.select` is still inside the same try, so it still falls back. If a localized name happened to be null, `equalsIgnoreCase(null)` is simply false and no crash follows. When `selectTabByName` gets an unknown name it returns false without touching the model, so external callers can decide what to do. It does not log or fall back itself. Falling back is a policy that belongs to the default-tab path, not to every lookup.

A small worry is a localized label that equals another tab's keyword ignoring case. Because the cash clause is checked first, cash would win such a tie, exactly as the first branch won in the old chain. That situation is contrived enough that I accept it. The trim applies to the name being resolved, not to the stored constants, which keeps the displayed names as they come from `Messages`.

Take the setting "tournaments " with a trailing space. Today none of the three `equalsIgnoreCase` calls match because of the space. The code warns "Could not find valid default tab in Resources. Setting default to CASH." and selects `GameType2.ONE`. With the resolver it trims to "tournaments", matches "TOURNAMENTS", and selects `GameType2.TWO` with no warning. Now take a setting equal to the displayed tournament label, whatever `Messages.getMessage("MainTabController.0")` yields. It currently falls back to `ONE` and afterwards selects `TWO`. A setting of "FunMoney" selects `THREE` both before and after, and "nonsense" still warns and selects `ONE`.

Tests should pin down each keyword in mixed case mapping to its type, and padded keywords mapping too. Each displayed name should map to its type. Null, blank and unknown names should make `selectTabByName` return false and leave the model unchanged. For `selectDefaultTab` with an unknown or null setting, the model should end on `GameType2.ONE`. A further test should show that `actionPerformed` still ignores a command like "CASH" and still reacts to the exact displayed names.

Nothing else needs to change. The public constants keep their names and values, and `getTabModel` and `selectTab(GameType2)` are untouched. The constructor still wires the view to the model and adds it to the lobby. The method's own comment is rewritten to state what the setting now accepts, so the documentation matches the new behaviour.

@@ -24,6 +24,19 @@
      * Play money tab name
      */
     public static final String funTabName = Messages.getMessage("MainTabController.2");
+
+    /**
+     * Settings keyword for the cash tab.
+     */
+    private static final String CASH_KEYWORD = "CASH";
+    /**
+     * Settings keyword for the tournament tab.
+     */
+    private static final String TOURNAMENT_KEYWORD = "TOURNAMENTS";
+    /**
+     * Settings keyword for the play money tab.
+     */
+    private static final String FUN_KEYWORD = "FUNMONEY";
 
     /**
      * Section type model reference.
@@ -57,16 +70,11 @@
      */
     public void selectDefaultTab() {
         try {
-            // The setting is matched ignoring case. An unknown value, or any exception while
-            // reading it, falls back to the cash tab.
+            // The setting may hold a keyword (CASH, TOURNAMENTS, FUNMONEY) or a displayed tab
+            // name, matched ignoring case and surrounding whitespace. An unknown value, or any
+            // exception while reading it, falls back to the cash tab.
             String defaultTab = StyleKey.stringOf(StyleKey.LOBBY_MAINTAB_DEFAULT);
-            if (defaultTab.equalsIgnoreCase("CASH")) {
-                selectTab(GameType2.ONE);
-            } else if (defaultTab.equalsIgnoreCase("TOURNAMENTS")) {
-                selectTab(GameType2.TWO);
-            } else if (defaultTab.equalsIgnoreCase("FUNMONEY")) {
-                selectTab(GameType2.THREE);
-            } else {
+            if (!selectTabByName(defaultTab)) {
                 selectFallbackTab();
             }
         } catch (Exception e) {
@@ -80,7 +88,7 @@
      */
     private void selectFallbackTab() {
         log.warn("Could not find valid default tab in Resources. Setting default to CASH.");
-        // GameType2.ONE is the same type that "CASH" maps to above.
+        // GameType2.ONE is the same type that "CASH" maps to in tabForName.
         selectTab(GameType2.ONE);
     }
 
@@ -93,10 +101,48 @@
         tabModel.select(tab);
     }
 
+    /**
+     * Selects a tab by name. The name may be one of the settings keywords
+     * (CASH, TOURNAMENTS, FUNMONEY) or a displayed tab name; case and
+     * surrounding whitespace are ignored.
+     *
+     * @param name tab keyword or displayed tab name, may be null
+     * @return true if the name was recognised and the tab selected, false otherwise
+     */
+    public boolean selectTabByName(final String name) {
+        GameType2 tab = tabForName(name);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Resolves a keyword or displayed tab name to its game type.
+     *
+     * @param name tab keyword or displayed tab name, may be null
+     * @return matching game type, or null if the name is unknown
+     */
+    private static GameType2 tabForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(CASH_KEYWORD) || trimmed.equalsIgnoreCase(cashTabName)) {
+            return GameType2.ONE;
+        } else if (trimmed.equalsIgnoreCase(TOURNAMENT_KEYWORD) || trimmed.equalsIgnoreCase(tournamentTabName)) {
+            return GameType2.TWO;
+        } else if (trimmed.equalsIgnoreCase(FUN_KEYWORD) || trimmed.equalsIgnoreCase(funTabName)) {
+            return GameType2.THREE;
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent event) {
         String actionCommand = event.getActionCommand();
-        // The mapping must agree with selectDefaultTab: tournaments go to TWO, cash to ONE, and
-        // fun money to THREE. Unknown commands are ignored.
+        // The mapping must agree with tabForName: tournaments go to TWO, cash to ONE, and
+        // fun money to THREE. Commands match the displayed names exactly; unknown ones are ignored.
         if (actionCommand.equals(tournamentTabName)) {
             tabModel.select(GameType2.TWO);
         } else if (actionCommand.equals(cashTabName)) {
